The home check tab records the netmask of the current Wi‑Fi network when a check starts, but it takes the value only from the DHCP info's netmask field. On many newer devices that field is left at 0 even on a normal home network. The check then goes ahead with a mask of all zeros instead of the network's real mask, so the scan probably works from a meaningless subnet. When the DHCP value is missing, the recorded netmask should be the real mask of the interface the phone uses on that Wi‑Fi network. Nothing else about the check button should change.

Today isWifiConnect asks the ConnectivityManager for the Wi‑Fi NetworkInfo. If it reports connected, the method reads the connection info and the DhcpInfo from the WifiManager. It then stores IPUtil2.intToIp(dhcpInfo.netmask) into netMark, records the BSSID and returns true. The netmask is taken directly from DhcpInfo with no check, so whatever that field holds becomes the subnet description the check relies on.

That field cannot be trusted. On recent platform versions DhcpInfo is a compatibility view, and its netmask is frequently 0 even while ipAddress and gateway are filled in correctly. In that case netMark ends up as whatever IPUtil2.intToIp makes of 0, presumably "0.0.0.0". isWifiConnect still returns true, and for a logged-in user onViewClicked switches to tab index 1. Anything later that derives the address range from netMark then works with a nonsense mask. The bug sits in this file's one job of describing the current network before a check, so this is where to fix it.

The device still knows the real mask. The interface that holds the Wi‑Fi address carries a prefix length, and java.net exposes it through NetworkInterface and InterfaceAddress. Those classes are in the standard library and work on every API level this fragment supports. I could switch to ConnectivityManager link properties instead, but those need API 21 and a version branch. The java.net route needs neither. I also want to keep the DhcpInfo value whenever it is non-zero, so devices that report it properly behave exactly as before.

The fix turns the netmask line into three steps. First take dhcpInfo.netmask into a local. If it is 0, replace it with a mask rebuilt from the interface. Then hand the result to IPUtil2.intToIp as before. The lookup is a private method, netmaskFromInterface. It takes dhcpInfo.ipAddress, unpacks it into four octets with the lowest byte first (the order DhcpInfo uses), and builds an InetAddress with InetAddress.getByAddress. It asks NetworkInterface.getByInetAddress for the owning interface, then walks getInterfaceAddresses until it finds the entry whose address equals ours, and reads that entry's prefix length.

Byte order matters here. IPUtil2.intToIp already receives the raw DhcpInfo int today, so it presumably expects the first octet in the lowest byte. Rather than guess at IPUtil2 internals, I produce a mask packed exactly like DhcpInfo.netmask. That way the existing conversion path stays valid. A second small static method, netmaskFromPrefixLength, shifts 0xFFFFFFFF left by 32 minus the prefix length to get the conventional big‑endian mask. It then applies Integer.reverseBytes, which puts the first octet in the low byte.

Here is an example on a /24 home network where DhcpInfo reports netmask 0 and ipAddress for 192.168.1.23. Today netMark becomes intToIp(0), presumably "0.0.0.0". After the fix the interface reports prefix 24. The big‑endian mask is 0xFFFFFF00, and reversed it is 0x00FFFFFF, whose low byte is 255. So netMark becomes whatever intToIp gives for the same packing a working DhcpInfo would have supplied, presumably "255.255.255.0".

A second example is a device whose DhcpInfo does fill in the mask for that network. There netmask is already 0x00FFFFFF, the fallback is skipped, and netMark is computed exactly as it is now. No java.net call happens on that path, so well-behaved devices pay nothing for the fix.

Several edge cases need handling. If dhcpInfo.ipAddress is itself 0, there is no address to look up, so the helper returns 0 at once. getByAddress throws UnknownHostException only for an illegal array length, which cannot happen with four octets, but the compiler requires it to be handled. getByInetAddress throws SocketException and may return null. Every one of these cases ends in 0, which leaves netMark at the same value the current code would produce. The fallback can therefore never make the result worse than today.

Prefix lengths also need a guard. Some older platform builds are known to report odd prefix lengths for IPv4 entries, such as values meant for IPv6. A 0 prefix would also describe the whole internet rather than a LAN. So netmaskFromPrefixLength accepts only 1 through 32 and returns 0 otherwise. At 32 the shift distance is 0 and the mask is all ones. At 1 the shift is 31 and gives 0x80000000. Both are valid masks and need no special case.

I am deliberately leaving the rest of isWifiConnect alone. The return value still depends only on NetworkInfo.isConnected, so onViewClicked's choice between the Wi‑Fi toast, the login prompt and ChangeFragmentTabHost(1) is unchanged. The mWifiInfo and BSSID assignments, the discarded formatIpAddress and getScanResults calls, and the order of the null check on wifi_service all stay as they are. They belong to different concerns than the subnet mask. Callers read netMark as a String, and its type and meaning stay the same.

Some documentation has to follow. The netMark field comment currently says the value is written only when Wi‑Fi is connected. That is still true, but it should now say that a zero DHCP mask is replaced by the interface's mask when one can be found. The isWifiConnect Javadoc and the inline comment beside the conversion need the same note. The java.net imports for InetAddress, InterfaceAddress, NetworkInterface, SocketException and UnknownHostException go next to the existing java.util import.

A test should pin down netmaskFromPrefixLength directly, since it is pure arithmetic. Prefix 24 should give 0x00FFFFFF, 16 should give 0x0000FFFF, 32 should give -1, and 0 and 33 should both give 0. An instrumented test on a device with a zero DhcpInfo netmask would confirm that netMark is no longer the all-zero mask after isWifiConnect returns true. A device that reports the mask should show an unchanged value.

@@ -43,6 +43,11 @@
 import com.priviren.guardpeople.util.ToastUtil;
 import com.priviren.guardpeople.util.Tools;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class HomeTab2Fragment extends Fragment implements WifiSwitch_Interface {
@@ -56,7 +61,8 @@
     TextView tips;
     /**
      * Dotted netmask string of the current Wi‑Fi network, written by isWifiConnect only when it
-     * finds Wi‑Fi connected.
+     * finds Wi‑Fi connected. When DHCP reports a zero netmask, the mask of the interface holding
+     * the Wi‑Fi address is used instead, if one can be found.
      */
     String netMark = "";
     private View view;
@@ -99,8 +105,9 @@
     /**
      * Returns true only when the Wi‑Fi NetworkInfo reports connected, and in that case refreshes
      * mWifiInfo, netMark and connectedWifiMacAddress. Callers should read those fields only after
-     * a true result. It uses the application context, so it does not depend on this fragment's
-     * activity.
+     * a true result. netMark comes from DhcpInfo.netmask, or from the prefix length of the local
+     * interface when that field is 0. It uses the application context, so it does not depend on
+     * this fragment's activity.
      */
     public boolean isWifiConnect() {
         ConnectivityManager connManager = (ConnectivityManager) App.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,8 +120,13 @@
             DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
             Formatter.formatIpAddress(dhcpInfo.gateway);
             // DhcpInfo.netmask is a packed int; IPUtil2.intToIp converts it to the string kept in
-            // netMark.
-            netMark = IPUtil2.intToIp(dhcpInfo.netmask);
+            // netMark. Newer platforms often leave the field at 0, so the mask is then rebuilt from
+            // the prefix length of the interface that holds our address.
+            int netmask = dhcpInfo.netmask;
+            if (netmask == 0) {
+                netmask = netmaskFromInterface(dhcpInfo.ipAddress);
+            }
+            netMark = IPUtil2.intToIp(netmask);
             if (wifi_service != null) {
                 wifi_service.getScanResults();
                 connectedWifiMacAddress = wifi_service.getConnectionInfo().getBSSID();
@@ -123,6 +135,51 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Looks up the network interface that holds the given address, packed the same way as
+     * DhcpInfo.ipAddress, and returns its IPv4 netmask packed in that same byte order. Returns 0
+     * when the address is unset or no interface reports a usable prefix length.
+     */
+    private int netmaskFromInterface(int packedIp) {
+        if (packedIp == 0) {
+            return 0;
+        }
+        byte[] octets = new byte[]{
+                (byte) (packedIp & 0xFF),
+                (byte) ((packedIp >> 8) & 0xFF),
+                (byte) ((packedIp >> 16) & 0xFF),
+                (byte) ((packedIp >> 24) & 0xFF)};
+        try {
+            InetAddress address = InetAddress.getByAddress(octets);
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return 0;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    return netmaskFromPrefixLength(interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        } catch (UnknownHostException e) {
+            return 0;
+        } catch (SocketException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a prefix length into a netmask packed like DhcpInfo.netmask, first octet in the lowest
+     * byte. Lengths outside 1..32 are not trusted and give 0.
+     */
+    private static int netmaskFromPrefixLength(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            return 0;
+        }
+        int bigEndianMask = 0xFFFFFFFF << (32 - prefixLength);
+        return Integer.reverseBytes(bigEndianMask);
     }
 
     /**
